Every frame decides whether the scroll "fell short" using a fixed 0.5 gap between the requested delta and what the scroll consumed. Callers that work in other units or want a stricter or looser stop have no way to change this. Make the tolerance adjustable, keeping 0.5 as the default.

Three checks use the same literal, `Math.abs(delta - consumed) > 0.5F`. Two are in variant 0, one in each of its branches, and one is in the default branch. When the test passes, `animationScope.a()` is called. The 0.5 is a pixel-ish slack that suits one density and one kind of scroll. A caller that wants the animation to stop on any rounding loss, or to ignore larger partial consumption, has nothing to pass today.

I don't want to add another constructor overload. The two existing constructors pick the variant by the static type of `next`, and a second pair would double that ambiguity. A fluent `withTolerance(float)` that returns `this` fits the way the two callers build the object and then call `.k(...)` on it directly. So the tolerance becomes a private field that defaults to `0.5F`, and the three comparisons read it. The constructors stay untouched, and existing calls keep exactly today's behaviour. In the default branch the second half of the condition, `goal != raw offset`, still forces `a()` no matter what the tolerance is. Only the shortfall half changes.

Edge cases: a negative or NaN tolerance makes no sense. With NaN the `>` test would never pass, and `a()` would never run for a shortfall. `withTolerance` rejects both with an IllegalArgumentException, using `!(tolerance >= 0F)` so that NaN is caught too. A tolerance of 0 is allowed and means any shortfall at all stops the animation. The comments that state "more than 0.5", and the 9.4 versus 9.6 example, need to say that they describe the default.

Take delta 10 and consumed 9.4. The difference is about 0.6, so today `a()` runs. After `withTolerance(1F)`, 0.6 is not above 1, so it does not run. With consumed 9.6 the difference is about 0.4. That does not trigger today, but under `withTolerance(0.25F)` it does. A test should pin down both cases, that the default still matches the old 0.5 behaviour, and that a negative or NaN value throws.

@@ -21,6 +21,20 @@
     public final FloatRef state;
     public final A0_2 scrollScope;
     public final Lambda<Object> next;
+
+    private float tolerance = 0.5F;
+
+    /**
+     * Sets how far the consumed amount may fall short of the requested delta before the scope's
+     * a() is called. Defaults to 0.5; must be zero or more.
+     */
+    public OffsetSnapLambda withTolerance(float tolerance) {
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        return this;
+    }
 
     /**
      * Overload resolution picks this constructor for any D3.c_2 argument whose static type is not
@@ -67,8 +81,8 @@
                     float delta = goal - state.element;
                     float consumed = scrollScope.a(delta);
                     adjust.k(consumed);
-                    // a() runs when the scrollScope altered delta by more than 0.5.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // a() runs when the scrollScope altered delta by more than tolerance (0.5 by default).
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         animationScope.a();
                     }
 
@@ -82,9 +96,9 @@
                     float delta = ((Number) offset.getValue()).floatValue() - state.element;
                     float consumed = scrollScope.a(delta);
                     adjust.k(consumed);
-                    // For example, delta 10 with consumed 9.4 differs by 0.6 and triggers a(),
-                    // while consumed 9.6 does not.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // For example, with the default tolerance, delta 10 with consumed 9.4 differs
+                    // by 0.6 and triggers a(), while consumed 9.6 does not.
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         animationScope.a();
                     }
 
@@ -105,7 +119,7 @@
                 // a() also runs when clamping moved the goal off the raw offset, even if the
                 // scroll took the full delta; for example, if clampToTarget returned 10 for an
                 // offset of 12, this test is true.
-                if (Math.abs(delta - consumed) > 0.5F || goal != ((Number) animationScope.e.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > this.tolerance || goal != ((Number) animationScope.e.getValue()).floatValue()) {
                     animationScope.a();
                 }
 
